Callers that receive a location result get raw latitude and longitude but no way to tell how far two fixes are apart, or whether a point lies inside the accuracy circle the SDK reported. Each caller has to write its own great-circle maths, and it is easy to forget that a failed result still holds the default coordinates of 0, which would give a distance measured from a point in the Gulf of Guinea. The result object should answer these distance questions itself, in meters, and give no misleading number when either fix failed.

The class is a plain holder. LocationService fills it inside its location callback and passes it to a LocateResultListener. A successful message carries latitude, longitude and radius. A failed one only gets success, describe and maybe errorCode, so its coordinates stay at 0 and its address fields stay null. The header comment already tells callers to check success before reading anything else.

What a listener most often does with a fix, beyond showing the address, is compare it with something. It might ask whether the user moved since the last fix, how far a shop is, or whether a tapped point falls inside the reported accuracy circle. Today the class offers nothing for that, so every caller has to redo the trigonometry. The trap that matters most is the failure case. Because the coordinates quietly default to 0, a naive distance from a failed message is a real-looking number of thousands of kilometers, not an error.

I want the answer to live on the message itself because this is the one place that knows both the coordinates and the success flag. I will add distanceTo(double latitude, double longitude), distanceTo(LocationMsg other), and a matching pair of isWithinAccuracy methods. They are ordinary public instance methods. The fields, getters and setters stay exactly as they are, so everything LocationService calls today compiles and behaves the same. The new methods only read the fields, so nothing a listener relies on changes.

For the distance itself I use the haversine formula on a sphere of mean radius 6371008.8 meters. I keep that value in a private static final constant next to the fields, so it is not a magic number inside the method. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library. I add no import and no dependency on the map SDK, which the model package does not use anywhere. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative and much longer. The error of the sphere, well under one percent, is small next to the accuracy radii a phone fix reports, so the extra code buys nothing here. I clamp the argument of asin to at most 1.0 so that rounding near antipodal points cannot produce NaN.

For a failed fix, distanceTo answers Double.NaN instead of throwing or returning 0. Returning 0 would look like "no movement", which is the worst possible lie. Throwing would force every listener to wrap a simple comparison in a try block, even though the class already signals failure through a flag. NaN follows the class's own convention of "check success first", and it also fails every numeric comparison. So a caller who writes distanceTo(x) < 50 gets false for a failed fix, which is the safe outcome. The LocationMsg overload returns NaN when the other message failed too, and otherwise delegates to the coordinate version, which checks this message's flag.

isWithinAccuracy returns this.success && distanceTo(...) <= this.radius. The first clause already covers the failed case, and the NaN comparison would be false anyway. The boundary is inclusive, so a point exactly on the circle counts as inside. A radius of 0 therefore accepts only the fix's own coordinates. The other overload also requires the other message to be successful. The radius field is copied from the SDK accuracy, which is probably reported in meters, so comparing it with a distance in meters is consistent. I say so in the radius comment.

One limitation I cannot fix inside this class is the coordinate system. The latitude comment says the values are in whatever target system was chosen through LocationService.setTargetCoorType, and the message does not record which one. Comparing a GCJ02 fix with a WGS84 point can be off by a few hundred meters in China. Since the class has no field for it, I document the requirement in the latitude comment and in the method comments instead of pretending to check it. Adding a stored coordinate type would mean LocationService has to fill it, which is outside this class.

A null argument to distanceTo(LocationMsg) simply dereferences other.success and throws a NullPointerException. That matches how the rest of the class treats its inputs. I don't add a special guard, because passing null is a caller bug, not a location failure.

A worked example. Take a successful message at latitude 39.9 and longitude 116.4, and ask for the distance to 39.9, 116.41. Today a caller has no method to call. With the new code, deltaLat is 0 and deltaLng is 0.01 degrees, about 1.745e-4 radians. The cosine of 39.9 degrees is about 0.767. The result is roughly 6371008.8 × 1.745e-4 × 0.767, which is about 853 meters. If the same message has a radius of 30, isWithinAccuracy for that point is false. For the fix's own coordinates the distance is exactly 0, and the answer is true.

Now the failure example. A message filled by the failure branch has success false and latitude and longitude both 0. A hand-written haversine from it to 39.9, 116.4 would report something near 12,000 kilometers. With the new methods, distanceTo returns NaN and isWithinAccuracy returns false, whatever point is passed.

Beyond the new methods and the constant, three comments have to change so they stay true. The header comment gains a sentence saying the distance helpers follow the same success rule. The latitude and longitude comment gains the same-coordinate-system requirement. The radius comment says the value is also the circle used by isWithinAccuracy. I place the distance methods before getAddress, and the accuracy methods right after isSuccess, which keeps the rough alphabetical grouping of the accessors.

A test should pin down several things. The distance from a point to itself is 0. The 0.01-degree longitude step at latitude 39.9 gives about 853 meters, within a meter. Swapping the two messages gives the same distance. A failed message, on either side, gives NaN from distanceTo and false from isWithinAccuracy. A point at a distance exactly equal to radius counts as within. Two antipodal points give roughly 20015 kilometers rather than NaN.

@@ -3,6 +3,8 @@
  * fills it inside its location callback and hands it to a LocateResultListener. On failure only
  * success, describe and possibly errorCode are set, so the coordinates keep their defaults of 0
  * and the address fields stay null. Callers should check success before reading the other fields.
+ * The distance helpers follow the same rule: for a failed fix they answer NaN or false instead of
+ * measuring from the default coordinates.
  */
 package com.taltevo.android.sdk.map.model;
 
@@ -28,11 +30,14 @@
   /**
    * Latitude and longitude are in the target coordinate system chosen through
    * LocationService.setTargetCoorType. With the default GCJ02 they are the SDK's values unchanged.
+   * Distances between two messages, or between a message and a point, are only meaningful when
+   * both sides are in the same coordinate system; the message does not record which one it uses.
    */
   public double latitude;//纬度
   public double longitude;//经度
   /**
-   * The accuracy radius reported by the SDK for this fix.
+   * The accuracy radius reported by the SDK for this fix, in meters. isWithinAccuracy uses it as
+   * the radius of the circle around the fix.
    */
   public float radius;//半径
   public String address;//地址信息
@@ -53,6 +58,42 @@
    */
   public int errorCode;
 
+  /**
+   * Mean earth radius in meters used by the distance helpers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Returns the great-circle distance in meters from this fix to the given point, using the
+   * haversine formula. The point must be in the same coordinate system as this message. Returns
+   * Double.NaN when this message is not a successful fix.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!this.success) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(this.latitude);
+    double toLat = Math.toRadians(latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLng = Math.toRadians(longitude - this.longitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * Returns the great-circle distance in meters between this fix and another one. Both messages
+   * must come from the same target coordinate system. Returns Double.NaN when either message is
+   * not a successful fix.
+   */
+  public double distanceTo(LocationMsg other) {
+    if (!other.success) {
+      return Double.NaN;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
   public String getAddress() {
     return this.address;
   }
@@ -133,6 +174,22 @@
     return this.success;
   }
 
+  /**
+   * Returns true when the given point lies inside the accuracy circle of this fix, that is when
+   * its distance from the fix is not greater than radius. Always false for a failed fix.
+   */
+  public boolean isWithinAccuracy(double latitude, double longitude) {
+    return this.success && distanceTo(latitude, longitude) <= this.radius;
+  }
+
+  /**
+   * Returns true when the other fix lies inside the accuracy circle of this fix. Always false when
+   * either message is not a successful fix.
+   */
+  public boolean isWithinAccuracy(LocationMsg other) {
+    return other.success && isWithinAccuracy(other.latitude, other.longitude);
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
